The full-screen vault map always sits 20 pixels in from every window edge. That gap is fixed inside the constructor and repeated in several spots. Callers that want a tighter map, so more of the vault fits on small windows, or a wider border cannot get one. Callers should be able to pick the gap when they open the screen, and it should be readable from the screen afterwards. The existing constructors must look exactly as they do today. A negative gap should be rejected. A gap too large for the window should leave the map empty instead of giving it a negative size.

Today the four-argument constructor builds two elements from the GUI-scaled window size. The IngameVaultMapElement is placed at 20, 20 on z 1 and sized to the scaled width and height minus 40. The NineSliceElement frame is placed at 19, 19 on z 0 and sized two pixels larger. The number 20 is never named. It shows up as the position, as the 40 subtracted from each dimension, and as the 19 for the frame. Nothing outside the constructor can influence it, so the only way to change the inset is to edit all of those numbers together and keep them in step.

I want one integer, the margin, to drive all of them. The map goes at margin, margin. Its size is each scaled dimension minus twice the margin. The frame keeps its current relation to the map: one pixel up and left, two pixels larger. With a margin of 20 this reproduces today's numbers exactly. The existing three- and four-argument constructors therefore keep their behaviour by passing a public default of 20.

The shape of the API follows the file's own pattern. The three-argument constructor already delegates to the four-argument one by passing null for the detailed stat. I extend that chain: the four-argument constructor delegates to a new five-argument one that takes the margin. That keeps the call from the map key event, which passes vault, rooms and tunnels, compiling and producing the same screen. A setter, or a mutable field read at render time, would not fit. The elements are built once in the constructor and are not rebuilt later, so a margin changed afterwards would have no effect. I store the margin in a final field next to the vault and expose it through a getter, the same way getVault exposes the vault.

Negative margins make no sense, since they would push the map past the window edge. The constructor throws an IllegalArgumentException with the offending value. A margin of 0 is allowed. The map then starts at 0, 0 and fills the scaled window, and the frame starts at -1, -1, so its one-pixel border falls just off screen on every side. That is harmless, and it is the honest result of asking for no gap.

Large margins need care. If twice the margin exceeds a scaled dimension, the subtraction goes negative. I clamp each map dimension at zero with Math.max and size the frame from the clamped values. For example, with a scaled width of 400 and a margin of 250, the present formula would give -100. The new lines give a map width of 0 and a two-pixel frame starting at 249. This clamping also applies to the default margin, but only matters for a scaled window narrower or shorter than 40 pixels. On a 30-pixel-wide window the map width becomes 0 instead of -10, and the frame width becomes 2 instead of -8. That is the one case where an old caller sees a different number, and it removes a negative size rather than changing a real layout.

Two worked cases with a scaled width of 400. The default margin gives a map from 20 to 380 (width 360) and a frame from 19 to 381 (width 362), as the existing comment states and as today. A margin of 8 gives a map at 8 with width 384 and a frame at 7 with width 386. I compute the clamped width and height once into locals. Both elements use them, so they cannot drift apart. This also removes the duplicated window calls in the frame expression. I update the two layout comments so they talk about the margin rather than a literal 20, and so the 400-pixel example says it refers to the default margin.

setGuiSize stays as it is. It still uses the other window dimension call minus 60, and its comment remains accurate. The margin describes where the map and frame are drawn, not the GUI size. The key handling, including closing on escape, the game-option key mapping and the map keybind, is untouched, as is getVault.

A test should open the screen through the existing path and check that getMargin returns 20. It should construct the screen with an explicit margin and read it back. Constructing with a negative margin should throw IllegalArgumentException. The existing key assertions should keep passing: escape closes and reports handled, while an unrelated key like A falls through to the base screen and returns false.

@@ -29,10 +29,20 @@
 public class FullScreenMapScreen extends AbstractElementScreen {
 
     /**
+     * Gap in pixels between each window edge and the map when no margin is given.
+     */
+    public static final int DEFAULT_MARGIN = 20;
+
+    /**
      * Kept only so callers can read it back through getVault; the map element gets its own
      * reference.
      */
     private final Vault vault;
+
+    /**
+     * Gap in pixels between each window edge and the map; the frame sits one pixel outside the map.
+     */
+    private final int margin;
 
     public FullScreenMapScreen(Vault vault, DiscoveredRoomStat room, DiscoveredTunnelStat tunnels) {
         this(vault, room, tunnels, null);
@@ -42,26 +52,46 @@
      * The detailed-room stat may be null, which is what the three-argument constructor passes.
      */
     public FullScreenMapScreen(Vault vault, DiscoveredRoomStat room, DiscoveredTunnelStat tunnels, DetailedRoomStat detailed) {
+        this(vault, room, tunnels, detailed, DEFAULT_MARGIN);
+    }
+
+    /**
+     * The margin is the gap in pixels between each window edge and the map and must not be
+     * negative; the three- and four-argument constructors pass DEFAULT_MARGIN.
+     */
+    public FullScreenMapScreen(Vault vault, DiscoveredRoomStat room, DiscoveredTunnelStat tunnels, DetailedRoomStat detailed, int margin) {
         super(new TextComponent("Vault Map"), ScreenRenderers.getImmediate(), ScreenTooltipRenderer::create);
+        if (margin < 0) {
+            throw new IllegalArgumentException("Map margin must not be negative: " + margin);
+        }
         // The GUI size uses a different window dimension call from the elements below, each
         // reduced by 60.
         this.setGuiSize(Spatials.size(Minecraft.m_91087_().m_91268_().m_85443_() - 60, Minecraft.m_91087_().m_91268_().m_85444_() - 60));
         this.vault = vault;
+        this.margin = margin;
 
-        // The map is inset 20 pixels on each side and placed at z 1, so it sits in front of the
-        // frame at z 0.
-        this.addElement(new IngameVaultMapElement<>(Spatials.positionXYZ(20, 20, 1),
-                Spatials.size(Minecraft.m_91087_().m_91268_().m_85445_() - 40, Minecraft.m_91087_().m_91268_().m_85446_() - 40),
+        // The map is inset by the margin on each side and placed at z 1, so it sits in front of
+        // the frame at z 0. A margin too large for the window leaves the map with no size rather
+        // than a negative one.
+        int mapWidth = Math.max(0, Minecraft.m_91087_().m_91268_().m_85445_() - 2 * margin);
+        int mapHeight = Math.max(0, Minecraft.m_91087_().m_91268_().m_85446_() - 2 * margin);
+        this.addElement(new IngameVaultMapElement<>(Spatials.positionXYZ(margin, margin, 1),
+                Spatials.size(mapWidth, mapHeight),
                 vault, room, tunnels, detailed));
         // The frame starts one pixel up and left of the map and is two pixels larger, leaving a
-        // one-pixel border; with a width of 400 the map spans 20 to 380 and the frame 19 to 381.
-        this.addElement(new NineSliceElement<>(Spatials.positionXYZ(19,19, 0)
-                .size(Minecraft.m_91087_().m_91268_().m_85445_() - 40 + 2, Minecraft.m_91087_().m_91268_().m_85446_() - 40 + 2),
+        // one-pixel border; with a width of 400 and the default margin the map spans 20 to 380
+        // and the frame 19 to 381.
+        this.addElement(new NineSliceElement<>(Spatials.positionXYZ(margin - 1, margin - 1, 0)
+                .size(mapWidth + 2, mapHeight + 2),
                 ScreenTextures.INSET_DARK_GREY_BACKGROUND));
     }
 
     public Vault getVault() {
         return vault;
+    }
+
+    public int getMargin() {
+        return margin;
     }
 
     @Override
